Importing an Access file always loads every row of every table into the data store. Some callers only need the first rows of each table, for example to preview a large database. They still pay for reading and writing the whole file and for holding it in Redis for hours. Callers should be able to pass an optional per-table row limit. Reading should stop once a table reaches that limit, and the table's row count should reflect only what was loaded. Existing callers that pass no limit must behave exactly as today.

Today `importAccess` converts the file and hands the database to `importRecords`. For each table, `importRecords` resets the cursor on the `AccessDatabaseImpl` and runs a do-while. Each pass asks `getNextRecords` for `chunkSize` records, adds the chunk length to `count` and writes the chunk to the column store. The loop repeats while `accessDB.hasNext()` is true. Nothing stops it apart from the cursor running dry, so the amount written to Redis grows with the rows of every table in the file. `setRowCount(count)` then records the full size.

The natural home for a cap is that loop, because that is where records are pulled and counted. The conversion step builds the schema and probably does not read all rows, so capping there would not save the row streaming. I want the limit to work in units of `count`. That is the number `setRowCount` stores, and the comment says it includes the header row the way the other importers count it. A limit of N therefore means the table ends up with a row count of at most N, in the same units every other importer uses. It does not mean N data rows plus a header.

To get the cap in, I give `importAccess` and `importRecords` an extra `int maxRowsPerTable` parameter. The existing two- and three-argument signatures stay and delegate with a `NO_ROW_LIMIT` value of -1. `ImportRouter` calls `importAccess(importManager, fileWrapper)`, so that call compiles unchanged and still imports everything. Zero or less means no limit. That avoids a separate boolean, and it keeps zero from turning into an import that writes nothing while still creating the store.

Inside the loop I could keep asking for `chunkSize` and trim the array afterwards. That would read rows only to throw them away, and the cursor would be left in the middle of a chunk. Instead, each call asks for `Math.min(chunkSize, maxRowsPerTable - count)` when a limit is set. The do-while condition also gains `count < maxRowsPerTable`. On the first pass `count` is 0, so the request is the smaller of the chunk size and the limit, and it is positive whenever the limit is positive. The do-while therefore never asks for zero or a negative number. The existing comment that every call asks for at most `chunkSize` records stays true.

Take a table that yields 1120 records, and suppose `chunkSize` were 500. With no limit the calls ask for 500, 500 and 500 and get 500, 500 and 120, leaving `count` at 1120, exactly as now. With a limit of 700 the first call asks for 500 and gets 500. Then `hasNext` is still true and 500 is below 700, so the second call asks for min(500, 200) = 200. `count` becomes 700 and the condition fails, so the table's row count is 700 and only two column-store writes happen. With a limit of 2000 the limit never binds, and the table behaves as in the unlimited case.

The reader might return fewer records than asked while `hasNext` is still true. In that case the loop simply continues with a smaller remaining budget, so `count` still cannot overshoot. It can only overshoot if `getNextRecords` returns more than requested, which it probably never does given how the chunking is used. An empty table still gets its one call and a count of 0. Because the cursor is reset per table, stopping one table early does not affect the next.

When the limit cuts a table short, I log at INFO with the limit, table name and store key, so the missing rows in a store can be explained. The log fires only when a positive limit was reached and the cursor still reports more rows. A table that happens to have exactly the limit's worth of records therefore does not log a false truncation. This calls `hasNext` one more time after the loop. The loop condition already calls it repeatedly, so it is probably a pure query on the cursor, but that is worth checking.

Everything around the loop stays as it is: store creation, the read-only and no-trim flags, file name and size, deleting the store on failure, and resetting expiry in finally. The `AccessDatabaseImpl` cast still happens per table. Exception mapping in `importAccess` is untouched, because the new overload holds the body the old method had. The two-argument form just forwards to it, and the null return when the wrapper has no file is still there.

The header comment at the top describes the streaming, so I extend it to say a table stops early when a positive row limit is given. I also add short javadoc for the new overloads and a line on the old `importAccess` saying it imports every row. The comment above the do-while gains a sentence on how the request size shrinks under a limit, so it does not mislead the next reader.

A test should pin four things. First, the two-argument `importAccess` yields the same row counts as before. Second, with chunk size 500 and limit 700, a 1120-record table ends with count 700 after exactly two `getNextRecords` calls, asking for 500 and then 200. Third, a limit of 0 or -5 imports everything. Fourth, a table with fewer records than the limit keeps its true count and produces no truncation log. A multi-table case should confirm that each table gets its own budget.

@@ -3,7 +3,8 @@
  * Redis-backed data store. importAccess converts the file with AccessDBToAppConverter and hands
  * the result to importRecords. importRecords opens one Jedis connection, creates the store under
  * the import manager's key, flags it read-only or no-trim as asked, and streams each table's rows
- * into column stores in chunks. Reader failures become ImportException with a matching error type.
+ * into column stores in chunks, stopping a table early when the caller gives a positive row limit.
+ * Reader failures become ImportException with a matching error type.
  * A failure while loading deletes the store before the exception is rethrown.
  */
 package com.zoho.sheet2app.importer.util;
@@ -44,11 +45,24 @@
 		AccessDBToAppConverter.setDefaultDateTimeFormat("dd-MMM-yyyy HH:mm:ss");
 	}
 	
+	// Passed as the row limit when every row of every table should be imported.
+	private static final int NO_ROW_LIMIT = -1;
+	
 	/**
 	 * Returns null without touching anything when the wrapper has no file. Otherwise it returns
 	 * the converted database, which may itself be null, and in that case no records are imported.
+	 * Every row of every table is imported.
 	 */
 	public static DatabaseImpl importAccess(ImportManager importManager, FileWrapper fileWrapper) throws Exception
+	{
+		return importAccess(importManager, fileWrapper, NO_ROW_LIMIT);
+	}
+	
+	/**
+	 * Same as the two-argument form, but stops reading each table once maxRowsPerTable records
+	 * have been taken from it. A value of zero or less means no limit.
+	 */
+	public static DatabaseImpl importAccess(ImportManager importManager, FileWrapper fileWrapper, int maxRowsPerTable) throws Exception
 	{
 		File file = fileWrapper.getFile();
 		if(file != null)
@@ -63,7 +77,7 @@
 				database = AccessDBToAppConverter.convertToApp(file, fileWrapper.getPassword());
 				if(database != null)
 				{
-					importRecords(importManager,fileWrapper,database);
+					importRecords(importManager,fileWrapper,database,maxRowsPerTable);
 				}
 			}
 			catch(UnsupportedCodecException e){
@@ -94,6 +108,16 @@
 	 * failure, including that cast, deletes the whole store under jkey and rethrows.
 	 */
 	public static void importRecords(ImportManager importManager,FileWrapper fileWrapper,DatabaseImpl db) throws Exception
+	{
+		importRecords(importManager, fileWrapper, db, NO_ROW_LIMIT);
+	}
+	
+	/**
+	 * Same as the three-argument form, but takes at most maxRowsPerTable records from each table
+	 * when the value is positive; zero or less imports every row. The limit counts records the
+	 * same way the stored row count does.
+	 */
+	public static void importRecords(ImportManager importManager,FileWrapper fileWrapper,DatabaseImpl db,int maxRowsPerTable) throws Exception
 	{
 		long t1 = System.currentTimeMillis();
 		String jkey = importManager.getDataStoreKey();
@@ -135,10 +159,13 @@
 					// than of the table, so it is reset at the start of each table.
 					accessDB.resetTableRowsImporter();
 					// The do-while makes at least one getNextRecords call per table, even for a
-					// table with no rows; an empty chunk adds 0 to count.
+					// table with no rows; an empty chunk adds 0 to count. With a row limit, each
+					// call asks only for what is left under the limit, so the first call asks for
+					// the smaller of chunkSize and the limit.
 					do
 					{
-						JSONArray records = db.getNextRecords(table.getName(), chunkSize);
+						int requestSize = (maxRowsPerTable > 0) ? Math.min(chunkSize, maxRowsPerTable - count) : chunkSize;
+						JSONArray records = db.getNextRecords(table.getName(), requestSize);
 											
 						count += records.length();
 						
@@ -147,7 +174,12 @@
 						// three calls and leave count at 1120.
 						RedisDataStoreBuilder.createColumnStore(client, jkey, RedisDataStore.getRedisTableId(table.getGroupIndex(), table.getTableIndex()), records, -1, -1);
 					}
-					while(accessDB.hasNext());
+					while(accessDB.hasNext() && (maxRowsPerTable <= 0 || count < maxRowsPerTable));
+					
+					if(maxRowsPerTable > 0 && count >= maxRowsPerTable && accessDB.hasNext())
+					{
+						LOGGER.log(Level.INFO, "Row limit {0} reached for table {1} in {2}; remaining rows are skipped", new Object[]{maxRowsPerTable, table.getName(), jkey});
+					}
 					
 					// The count includes the header row, as the other importers count it.
 					table.setRowCount(count);
